The image editor always appears in the theme of whatever screen opened it, because both the editor view and its session are built straight from the event's context. A light screen therefore cannot open a dark editor around the photo without restyling itself. Let whoever starts an editor load optionally choose a style resource for the editor, and have the view and the session both follow it. The rest of the screen must keep its own theme. Loads that ask for no style must behave exactly as they do today, and existing callers must not need changing.

Today the body takes sourceEvent.context and hands it directly to ImageEditorView, then reads the same field again as sessionContext for the session. Nothing between the event and those two constructors can influence styling, and the constructor of LoadEditorCoroutine accepts only an event, a view model and a continuation. So whatever theme the event's context carries is the theme the editor gets. The only way to vary it is to put a different context in the event, which makes every sender responsible for a concern that belongs to building the editor.

The place that creates the view is the natural place for the choice, because a view resolves its theme attributes from the context it is constructed with. Android already has the right tool: ContextThemeWrapper takes a base context and a style resource, copies the base theme and applies the style over it. A small style that overrides only a few colours therefore works, with everything else still coming from the screen. Calling setTheme on the event's context would be shorter, but it would alter an object the screen owns and could leak the editor's look into the rest of the interface.

I carry the style as an int on the coroutine, next to event and viewModel, with zero meaning that no style was asked for. Zero is never a valid resource identifier on Android, so it cannot collide with a real style. A named constant makes the test in the body readable. Putting the value on the event instead would be reasonable, but it would mean changing SourcePathEvent and probably everything that builds one, which is more than this option needs.

Existing construction has to stay intact. AdjustmentViewModel creates this class with an event, itself and a null continuation, so the three-argument constructor remains and delegates with the no-theme value. The new constructor takes four arguments, which means that the null in that call stays unambiguous. No screen gains a themed editor by this alone; a caller has to pass a style to the longer constructor.

The easy thing to miss is create. It builds a new LoadEditorCoroutine from the fields of the current one, and the copy is what gets the new continuation. If it kept using the three-argument form, the style would silently fall back to zero on the copy and the option would appear to do nothing. It has to pass editorThemeResId along with the other two fields.

With a style of 0x7f120045, say, the present class has nowhere to put the number, and the view and session both receive sourceEvent.context itself. Under the new lines both receive one ContextThemeWrapper whose base is sourceEvent.context and whose style is 0x7f120045. With zero, the condition is false, no wrapper is created, and both constructors get the very same context object as now. I skip the wrapper in that case rather than wrapping with zero, since anything comparing or casting the context would otherwise see a different object.

The view and the session should share one context. The session probably creates or styles things that sit inside the editor, and a themed view beside an unthemed session could look inconsistent, so the second read of the event's field goes away and context is used for both. The callback object still receives the original event, so whatever it reads from there is unaffected. One point still has to be checked before a caller passes a style: if ImageEditorView or the session casts its context directly to an activity, a wrapper would fail that cast, and that code would need to unwrap the base context first.

A test should pin three things. Constructing with three arguments gives an editorThemeResId of zero and an editor built on the event's own context. Constructing with a style gives a view whose context is a wrapper around the event's context, with an attribute overridden by the style resolving to the new value while the event's context still resolves the old one. Finally, calling create on a themed instance returns a copy with the same editorThemeResId, because that is where the option would most easily be lost.

@@ -3,10 +3,14 @@
  * editor view and a session from the event's context, then stores an exporter wrapping that
  * session on the view model. It emits an init event carrying the view, which handleEvent places
  * into the screen state. Its body does not suspend.
+ *
+ * The editor follows the theme of the event's context unless a style resource is given, in which
+ * case that style is laid over the theme for the editor view and its session only.
  */
 package app.adjustment;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import app.di.ActionRunnable;
 import kotlin.ResultKt;
@@ -22,16 +26,27 @@
 public final class LoadEditorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditorEvent event;
     public final AdjustmentViewModel viewModel;
+    // Leaves the editor in the theme of the event's context. Zero is never a valid resource id.
+    public static final int NO_EDITOR_THEME = 0;
+    // Style resource laid over the context's theme for the editor, or NO_EDITOR_THEME.
+    public final int editorThemeResId;
 
     public LoadEditorCoroutine(EditorEvent event, AdjustmentViewModel viewModel, Continuation continuation) {
+        this(event, viewModel, NO_EDITOR_THEME, continuation);
+    }
+
+    public LoadEditorCoroutine(EditorEvent event, AdjustmentViewModel viewModel, int editorThemeResId,
+            Continuation continuation) {
         super(2, continuation);
         this.event = event;
         this.viewModel = viewModel;
+        this.editorThemeResId = editorThemeResId;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new LoadEditorCoroutine(this.event, this.viewModel, continuation);
+        // The copy is what runs, so it has to carry the chosen style as well.
+        return new LoadEditorCoroutine(this.event, this.viewModel, this.editorThemeResId, continuation);
     }
 
     @Override
@@ -51,15 +66,19 @@
         EditorEvent event = this.event;
         SourcePathEvent sourceEvent = (SourcePathEvent) event;
         Context context = sourceEvent.context;
+        if (this.editorThemeResId != NO_EDITOR_THEME) {
+            // Wrapping keeps the style local to the editor. Setting it on the event's context
+            // would restyle the screen that owns that context.
+            context = new ContextThemeWrapper(context, this.editorThemeResId);
+        }
         AdjustmentViewModel viewModel = this.viewModel;
         // The view's callback holds the view model and the original event, so editor callbacks can
         // reach the view model.
         ActionRunnable callbacks = new ActionRunnable(viewModel, 4, event);
         ImageEditorView editorView = new ImageEditorView(context, callbacks, 2);
-        Context sessionContext = sourceEvent.context;
-        // The session is built from the same context and the newly created view, linking the
-        // exporter to this editor instance.
-        com.google.android.gms.internal.auth.l_2 session = new com.google.android.gms.internal.auth.l_2(sessionContext,
+        // The session is built from the same context, themed or not, and the newly created view,
+        // linking the exporter to this editor instance.
+        com.google.android.gms.internal.auth.l_2 session = new com.google.android.gms.internal.auth.l_2(context,
                 editorView);
         // Replaces any earlier exporter, so a second load switches later exports to the new
         // editor.
